The composable bodies in ChatComposeBlock spell out the composer's low-level call sequences by hand. The sequence for caching an object inside a group appears in all four bodies, and the sequence that opens a layout node appears twice. These sequences depend on exact call order, so a slip in one copy is easy to make and hard to spot. Rework the class so that each sequence is stated once and the bodies show only what differs. What gets composed, the group keys, the inputs that trigger a rebuild and the public members must all stay the same.

All four bodies keep one object alive between passes, and each does it with the same sequence. It calls composer.Q with a literal key, runs one or more composer.f or composer.h checks, and reads composer.G(). It then builds a new object if a check was true or if the value is O.l_2.a, stores that object with composer.a0, and closes with composer.p(false). Only the key, the checked inputs and the constructor call differ between the bodies.

The second repetition is the node setup in attachSheet and sendButton. Both read composer.P_3 and composer.m(), materialize a modifier, and call composer.U(). Both then pick composer.l or composer.d0 from composer.O_3, apply the policy and the local map, update the key hash if needed, and apply the modifier. The two runs are 17 lines each and differ only in indentation, the policy and the modifier.

The weakness is that the order of these calls carries meaning that nothing enforces. The checks have to sit between composer.Q and composer.G(), and the store has to come before the group closes. A reader who wants to confirm that four copies agree must compare them call by call. Someone who adds a fifth body will probably copy one of them and adjust it by hand.

I therefore want two private helpers: cachedInGroup for the caching sequence and startLayoutNode for the node setup. Each body then states its key, its checks and its constructor, or its policy and its modifier, and nothing else. The title, grid, label and dismiss button calls stay in the bodies, because they are the part that really differs.

The main design question in cachedInGroup is how to pass the checks. A plain Boolean parameter looks simpler, but Kotlin evaluates arguments before the call, so composer.f would run before composer.Q. In the present code the checks run after composer.Q, inside the group. I pass them as a lambda named changed, which the helper calls right after composer.Q(key) and before composer.G().

The same concern applies to startLayoutNode. Today the modifier is materialized after composer.P_3 and composer.m() have been read. If I passed the finished modifier as an argument, a0.a_2.d would receive the composer before those two reads. A materialize lambda keeps the present order, and it also means the helper does not have to name the modifier's type. The policy can be an ordinary argument, because both bodies already compute it before the reads.

Both helpers are inline, so the lambdas create no extra function objects on each pass. That matters in code whose purpose is to avoid rebuilding objects. Making T reified keeps a real cast on the cached value, just as the bodies now cast to X3.c_2 or X3.a_2. The create lambda returns Any, so the conversion still happens at that one cast and does not rest on the declared type of each constructed class.

The checks must still be joined with or and not with ||. In attachSheet, composer.h(options) may report true while dismiss and onSelect are unchanged. With || the two composer.f calls would then be skipped, and the sequence of composer calls would vary from pass to pass. The infix or evaluates all three, as the present code does through optionsChanged, dismissChanged and invalid. I put this rule in the helper's comment, because a caller could easily break it.

Take inputCallback with the text "hi" on a first pass where composer.G() yields O.l_2.a. Today an InputCallback is built and stored, and then the group closes. Under the new code create runs for the same reason, and the same constructor gets callback, 1 and "hi". If the next pass has the text "hi there" and the same callback, composer.f(callback) is false and composer.f(text) is true, so invalid is true and both versions build a new InputCallback. If neither check reports a change and a stored object comes back, both versions reuse it.

For the node setup, suppose composer.O_3 is false, composer.P_3 is 7 and composer.G() returns 7. The present code calls composer.d0() and skips m.n_2.m, because the values are equal. If composer.G() returns 5 instead, it calls m.n_2.m with 7. startLayoutNode gives the same result in both cases, since its conditions and argument order are the same.

One small difference concerns failures. Apart from the overlay's cast of onDismiss, which stays in the DismissButton call, the casts of onDismiss and state now happen before composer.Q, because the locals are needed by both lambdas. A caller that pairs a mode with the wrong arguments still gets a ClassCastException, but, that one overlay cast aside, it is thrown before the group is opened. The relative order of the two casts within each body stays as it is, so the same mismatch is hit first.

I considered giving startLayoutNode a content lambda, so that it could also call composer.p(true). That would make an unbalanced node impossible, but it would indent the whole contents of both containers one level deeper for little gain. Each body still closes its own node, and the helper's comment states that duty. The file header describes how bodies cache objects, so it has to describe the shared path now.

The group keys 1238223339, -1732687620, -1165351559 and -1097149321 move unchanged into the calls. The choice between composer.f and composer.h also stays with each body, since options and player use composer.h and the other inputs use composer.f. Folding that choice into the helper would hide a difference that the present code makes on purpose.

A test should pin down the order of composer calls for each mode, ideally with a recording composer if one can be built for O.p_2. For mode 1 it should see Q, two f calls, G, a0 when a rebuild is due, and p(false). It should also check that both f calls happen when the first one returns true. For the two containers it should cover both values of composer.O_3, and both an equal and an unequal key hash.

@@ -2,9 +2,9 @@
  * Dispatches invoke on mode to one of four composable bodies: the attach sheet for 0, the send
  * button for 1, the input callback for 2 and the player overlay for any other value. onDismiss and
  * state are stored as Any and each body casts them to what it needs, so a caller must pair mode
- * with matching arguments or the cast throws ClassCastException. Each body that caches an object
- * passes its inputs to composer.f or composer.h and rebuilds the object when one reports true or
- * composer.G() yields O.l_2.a.
+ * with matching arguments or the cast throws ClassCastException. Each body caches one object through
+ * cachedInGroup and supplies the composer.f or composer.h checks that decide when it is rebuilt.
+ * attachSheet and sendButton open their container with startLayoutNode and end it themselves.
  */
 package app.chat.ui
 
@@ -74,23 +74,7 @@
             val padded = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 0.0f, 0.0f, 0.0f, 12f, 7)
             // Column holding the title and the grid of options
             val columnPolicy = v.t_2.a(v.l_2.c, a0.b_2.u, composer, 0)
-            val keyHash = composer.P_3
-            val localMap = composer.m()
-            val materialized = a0.a_2.d(composer, padded)
-            val nodeFactory = z0.i_2.b
-            composer.U()
-            if (composer.O_3) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            O.d_2.T(composer, z0.i_2.e, columnPolicy)
-            O.d_2.T(composer, z0.i_2.d, localMap)
-            val setKeyHash = z0.i_2.f
-            if (composer.O_3 || composer.G() != keyHash) {
-                m.n_2.m(keyHash, composer, keyHash, setKeyHash)
-            }
-            O.d_2.T(composer, z0.i_2.c, materialized)
+            startLayoutNode(composer, columnPolicy) { a0.a_2.d(composer, padded) }
             val title = AttachUtils.localized("chat.attach.title")
             val titleStyle = (composer.k(P3_2.a) as O3_2).n
             val titleColor = I3.a_2.d
@@ -98,22 +82,14 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65528)
             val columns = x.a_2(4)
             val gridModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 8f, 0.0f, 2)
-            composer.Q(1238223339)
+            val dismiss = onDismiss as X3.a_2
+            val onSelect = state as X3.c_2
             // options is checked with composer.h while dismiss and onSelect use composer.f;
             // Boolean or evaluates all three, and any true result rebuilds AttachGridContent with
             // the current values.
-            val optionsChanged = composer.h(options)
-            val dismiss = onDismiss as X3.a_2
-            val dismissChanged = optionsChanged or composer.f(dismiss)
-            val onSelect = state as X3.c_2
-            val invalid = dismissChanged or composer.f(onSelect)
-            var remembered = composer.G()
-            if (invalid || remembered === O.l_2.a) {
-                remembered = AttachGridContent(options, dismiss, onSelect, 0)
-                composer.a0(remembered)
-            }
-            val content = remembered as X3.c_2
-            composer.p(false)
+            val content: X3.c_2 = cachedInGroup(composer, 1238223339,
+                { composer.h(options) or composer.f(dismiss) or composer.f(onSelect) }
+            ) { AttachGridContent(options, dismiss, onSelect, 0) }
             g0.j_2.a(columns, gridModifier, null, null, false, null, null, null, false, content, composer, 48, 508)
             composer.p(true)
         }
@@ -122,59 +98,29 @@
     private fun sendButton(composer: O.p_2) {
         val background = androidx.compose.foundation.a_2.a(G4.l_2.t(androidx.compose.foundation.layout.a_2.k(a0.n_2.a,
             4f, 0.0f, 0.0f, 0.0f, 14), B.e_2.a(6f)), I3.a_2.a, h0.I.a)
-        composer.Q(-1732687620)
         val onClick = onDismiss as X3.a_2
-        val clickChanged = composer.f(onClick)
         val keyboard = state as A0.s1_2
-        val invalid = clickChanged or composer.f(keyboard)
-        var remembered = composer.G()
-        if (invalid || remembered === O.l_2.a) {
-            remembered = ClickHandler(onClick, keyboard)
-            composer.a0(remembered)
-        }
-        val clickAction = remembered as X3.a_2
-        composer.p(false)
+        val clickAction: X3.a_2 = cachedInGroup(composer, -1732687620,
+            { composer.f(onClick) or composer.f(keyboard) }
+        ) { ClickHandler(onClick, keyboard) }
         val buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(background, false,
             null, clickAction, 7), 12f, 8f)
         // Box wrapping the button label
         val boxPolicy = v.q_2.e(a0.b_2.i, false)
-        val keyHash = composer.P_3
-        val localMap = composer.m()
-        val materialized = a0.a_2.d(composer, buttonModifier)
-        val nodeFactory = z0.i_2.b
-        composer.U()
-        if (composer.O_3) {
-            composer.l(nodeFactory)
-        } else {
-            composer.d0()
-        }
-        O.d_2.T(composer, z0.i_2.e, boxPolicy)
-        O.d_2.T(composer, z0.i_2.d, localMap)
-        val setKeyHash = z0.i_2.f
-        if (composer.O_3 || composer.G() != keyHash) {
-            m.n_2.m(keyHash, composer, keyHash, setKeyHash)
-        }
-        O.d_2.T(composer, z0.i_2.c, materialized)
+        startLayoutNode(composer, boxPolicy) { a0.a_2.d(composer, buttonModifier) }
         J3_2.b(AttachUtils.localized("chat.send"), null, h0.t_2.c, G4.l_2.V(14), null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
         composer.p(true)
     }
 
     private fun inputCallback(composer: O.p_2) {
-        composer.Q(-1165351559)
         val callback = state as X3.c_2
-        val callbackChanged = composer.f(callback)
         // In this mode onDismiss holds the text, and InputCallback is rebuilt when composer.f
         // reports that the callback or the text changed.
         val text = onDismiss as String
-        val invalid = callbackChanged or composer.f(text)
-        var remembered = composer.G()
-        if (invalid || remembered === O.l_2.a) {
-            remembered = InputCallback(callback, 1, text)
-            composer.a0(remembered)
-        }
-        val action = remembered as X3.c_2
-        composer.p(false)
+        val action: X3.c_2 = cachedInGroup(composer, -1165351559,
+            { composer.f(callback) or composer.f(text) }
+        ) { InputCallback(callback, 1, text) }
         G4.l_2.e(action, composer, 0)
     }
 
@@ -190,22 +136,59 @@
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.L()
         } else {
-            composer.Q(-1097149321)
             val player = state as ExoPlayer
-            val playerChanged = composer.h(player)
-            var remembered = composer.G()
-            if (playerChanged || remembered === O.l_2.a) {
-                // ViewFactory is keyed only on the player through composer.h, so a different
-                // ExoPlayer instance yields a new factory for the view-interop call.
-                remembered = ViewFactory(player, 1)
-                composer.a0(remembered)
+            // ViewFactory is keyed only on the player through composer.h, so a different
+            // ExoPlayer instance yields a new factory for the view-interop call.
+            val factory: X3.c_2 = cachedInGroup(composer, -1097149321, { composer.h(player) }) {
+                ViewFactory(player, 1)
             }
-            val factory = remembered as X3.c_2
-            composer.p(false)
             androidx.compose.ui.viewinterop.a_2.a(factory, androidx.compose.foundation.layout.c_2.b, null, composer,
                 48)
             // dirty and 0xe forwards bits 1 to 3 to DismissButton; dirty 18 passes 2.
             OverlayUi.DismissButton(boxScope, onDismiss as X3.a_2, composer, dirty and 0xe)
         }
     }
+
+    /**
+     * Caches one object in a group of its own and calls create when changed reports true or
+     * composer.G() yields O.l_2.a. changed runs inside the group and before composer.G(). It must
+     * make the same composer.f and composer.h calls on every pass, so join them with or, not ||.
+     */
+    private inline fun <reified T> cachedInGroup(composer: O.p_2, key: Int, changed: () -> Boolean,
+        create: () -> Any): T {
+        composer.Q(key)
+        val invalid = changed()
+        var cached = composer.G()
+        if (invalid || cached === O.l_2.a) {
+            cached = create()
+            composer.a0(cached)
+        }
+        composer.p(false)
+        return cached as T
+    }
+
+    /**
+     * Opens a layout node with the given policy and the modifier that materialize returns.
+     * materialize runs after composer.P_3 and composer.m() are read. The caller emits the children
+     * and then ends the node with composer.p(true).
+     */
+    private inline fun startLayoutNode(composer: O.p_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P_3
+        val localMap = composer.m()
+        val materialized = materialize()
+        val nodeFactory = z0.i_2.b
+        composer.U()
+        if (composer.O_3) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        O.d_2.T(composer, z0.i_2.e, policy)
+        O.d_2.T(composer, z0.i_2.d, localMap)
+        val setKeyHash = z0.i_2.f
+        if (composer.O_3 || composer.G() != keyHash) {
+            m.n_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        O.d_2.T(composer, z0.i_2.c, materialized)
+    }
 }
